The personal-centre tests leave most of the page unchecked. Only the teacher walks through every row. The student test only checks that the create-class row is hidden. It never checks that the student sees their phone number or that their rows still open the right screens. The logged-out test taps three rows out of eleven. None of the tests notice a tap that starts nothing, or a tap that starts a second, unexpected screen. Nothing confirms that a logged-in tap leaves the main screen open. Every row should be covered in each login state, with these gaps closed.

Today the teacher test builds a local table of view ids and target activities. It taps each row, takes the next started Intent from the Robolectric shadow and compares its component class name with the expected screen. The student test starts MainActivity for a role "1" user and makes one check: that R.id.mycreatclass is GONE. The logged-out test taps R.id.myfav, R.id.setting and R.id.login_tv. It checks that each one goes to LoginActivity with the activeLogin extra, and finally that the main screen is finishing.

That leaves real gaps. The student, the ordinary user, gets no check of the login row text. None of the student's rows is tapped. The row table sits inside one test method, so the student test cannot reuse it without copying eleven entries. The logged-out test leaves eight tappable rows unexamined, including R.id.photo, which is the second way into the personal info screen. A logged-out tap on it that opened PersonInfoActivity directly would pass.

The loops are also weaker than they look. If a tap starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on next.getComponent(), which does not say which row broke. If one tap starts two activities, the second Intent stays in the queue. It is then checked against the following row and produces a confusing mismatch, or, after the last row, is never checked at all. Also, only the logged-out case looks at isFinishing. A logged-in tap that finished the main screen by mistake would go unnoticed.

I plan to move the row table up to a static final field, ROWS, so that all three tests share one description of the page. The comment pairing login_tv and photo with the personal info screen moves with it. Next to it I will add a helper that taps every row for a logged-in user and checks each started Intent. It skips the create-class row when the caller says the row is not there. After the loop it asserts that the queue is empty and that the main screen is not finishing. The teacher test then calls the helper with the create-class row included. The student test first asserts that the login row shows "13900000042" and then calls the helper without that row.

I considered a parameterised runner over the rows instead. That would pull in new runner machinery and split one page walk into many separate starts of MainActivity. A table plus a loop matches how the file already works, and it keeps the "each tap checked against exactly the Intent it started" property. That property relies on taking one Intent off the queue per tap.

For the logged-out walk I will loop over the same ROWS table but ignore its target classes. Every tap must instead go to LoginActivity with the activeLogin extra. I skip R.id.mycreatclass because its visibility follows the role, and with nobody logged in there is no role to rely on. Tapping a row that may be GONE would test behaviour the page does not promise. The file's header says that for a logged-out user, taps go to the login screen. Covering every other row is exactly that claim, so the comment above the loop changes from "three rows" to the wider statement. The remark that sending to login finishes the main screen stays true, and so does the isFinishing assertion after the loop. Before reopening the main screen, I also assert that no stray Intent is left in the queue.

For the null case I add assertNotNull before reading the component, in both loops. The message names the row by its resource entry name, looked up through main.getResources().getResourceEntryName. A failure then reads "tap on myexer started nothing" rather than a bare stack trace. The lookup is plain platform API on the activity the tests already hold. The new assertions need two more static imports, assertFalse and assertNull, next to the existing ones.

Take the student user "13900000042" as an example. At present, starting MainActivity and reading the create-class visibility yields GONE, and the test ends there. With the new lines, login_tv must read "13900000042". Ten rows are then tapped in table order: login_tv and photo both to PersonInfoActivity, then roel to RoelApproveActivity, and so on up to setting to SettingActivity. After that the queue must be empty and isFinishing must be false. For the logged-out user, a tap on R.id.photo is currently never made. With the new lines it must start LoginActivity carrying "activeLogin". A build that opened PersonInfoActivity there would now fail with a clear class-name mismatch.

Some things still need checking. The student tap on R.id.roel is expected to start RoelApproveActivity, just as the teacher's does. That is probably right, since the fragment shows the role gate only through create-class visibility, but the student walk depends on it. I also assume that logged-in taps never finish MainActivity. That fits the header, which describes closing only for the logged-out path. The final sroce=login restart in the logged-out test stays exactly as it is, and it still shows "13900000043".

Nothing outside this test class refers to its members, so turning the local rows array into a private static field and adding a private helper changes no public surface. Every check that exists today remains. The teacher still sees the phone number and the visible create-class row. Every teacher row still opens its screen. The student's create-class row is still GONE. The three original logged-out rows are still tapped, now as part of the wider walk, with the same LoginActivity and extra assertions.

@@ -7,7 +7,9 @@
 package com.peltator.suiyixue.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,38 @@
         return ((TextView) my(main).findViewById(R.id.login_tv)).getText().toString();
     }
 
+    /**
+     * Each pair is a row's view id and the screen its tap must start for a logged-in user;
+     * login_tv and photo both open the personal info screen.
+     */
+    private static final Object[][] ROWS = {{R.id.login_tv, PersonInfoActivity.class},
+            {R.id.photo, PersonInfoActivity.class}, {R.id.roel, RoelApproveActivity.class},
+            {R.id.my_credit, MyCredit.class}, {R.id.myexer, MyExercise_State.class},
+            {R.id.myfav, MyFavActivity.class}, {R.id.mywrong, MyWrongActivity.class},
+            {R.id.mycreatclass, MyCreatClass.class}, {R.id.mybook, MyBookActivity.class},
+            {R.id.myplay, MyPlayActivity.class}, {R.id.setting, SettingActivity.class}};
+
+    /**
+     * Taps every row of ROWS, leaving out the create-class row unless withCreateClass is set.
+     * getNextStartedActivity takes the oldest unread Intent off the queue, so each tap is checked
+     * against exactly the Intent it started; afterwards nothing may be left waiting and the main
+     * screen must still be open.
+     */
+    private static void assertRowsOpenTheirScreens(MainActivity main, boolean withCreateClass) {
+        for (Object[] row : ROWS) {
+            int id = (Integer) row[0];
+            if (id == R.id.mycreatclass && !withCreateClass) {
+                continue;
+            }
+            my(main).findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap on " + main.getResources().getResourceEntryName(id) + " started nothing", next);
+            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void loggedInTeacherSeesNameCreateClassAndEachRowOpensItsScreen() {
         // Role 0 makes the create-class row visible; the student test below uses 1 and expects it
@@ -57,43 +91,37 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("13900000041", loginText(main));
         assertEquals(View.VISIBLE, my(main).findViewById(R.id.mycreatclass).getVisibility());
-
-        // Each pair is a row's view id and the screen its tap must start; login_tv and photo both
-        // open the personal info screen.
-        Object[][] rows = {{R.id.login_tv, PersonInfoActivity.class}, {R.id.photo, PersonInfoActivity.class},
-                {R.id.roel, RoelApproveActivity.class}, {R.id.my_credit, MyCredit.class},
-                {R.id.myexer, MyExercise_State.class}, {R.id.myfav, MyFavActivity.class},
-                {R.id.mywrong, MyWrongActivity.class}, {R.id.mycreatclass, MyCreatClass.class},
-                {R.id.mybook, MyBookActivity.class}, {R.id.myplay, MyPlayActivity.class},
-                {R.id.setting, SettingActivity.class}};
-        // getNextStartedActivity takes the oldest unread Intent off the queue, so each tap is
-        // checked against exactly the Intent it started.
-        for (Object[] row : rows) {
-            my(main).findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(main, true);
     }
 
     @Test
     public void aStudentHasNoCreateClassRow() {
         loggedIn(newUser("13900000042", "123456", "1"));
         MainActivity main = start(MainActivity.class);
+        assertEquals("13900000042", loginText(main));
         assertEquals(View.GONE, my(main).findViewById(R.id.mycreatclass).getVisibility());
+        // Apart from the hidden create-class row, a student's rows open the same screens.
+        assertRowsOpenTheirScreens(main, false);
     }
 
     @Test
     public void loggedOutEveryTapGoesToLoginAndBackLoggedInShowsTheUser() {
         MainActivity main = start(MainActivity.class);
         assertEquals("请登录", loginText(main));
-        // Three rows cover a plain row, settings and the login row itself; each must send to login
-        // with the activeLogin extra.
-        for (int id : new int[]{R.id.myfav, R.id.setting, R.id.login_tv}) {
+        // Every row but create-class, whose visibility follows the role, must send to login with
+        // the activeLogin extra instead of opening its own screen.
+        for (Object[] row : ROWS) {
+            int id = (Integer) row[0];
+            if (id == R.id.mycreatclass) {
+                continue;
+            }
             my(main).findViewById(id).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap on " + main.getResources().getResourceEntryName(id) + " started nothing", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("activeLogin", next.getStringExtra("activeLogin"));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Sending to login also finishes the main screen, which is why a new one is started below.
         assertTrue(main.isFinishing());
 
